The RSA helper can only decrypt. Any code that needs to store a value encrypted for later decryption has to load the key pair itself, initialize the shared cipher with the public key, and do its own UTF-8 and Base64 handling. That duplicates the class's lazy loading and encoding rules. Callers should be able to encrypt a string in one call and get text that the existing decrypt reads back.

Today the class hides everything about decryption. `decrypt` loads the pair when `keyPair` is null, re-initializes the shared `cipher` in mode 2 with the private key, Base64-decodes the input with flag 0, and reads the plaintext as UTF-8. Encryption has no counterpart. The account code probably works around this: it checks `keyPair` for null, calls `loadKeyPair`, calls `cipher.init` with `Cipher.ENCRYPT_MODE` and the public key, then encodes with `Base64.DEFAULT` and UTF-8. The public `cipher` and `keyPair` fields end up doing double duty as an API, and the encoding choices are written down in two places that have to keep agreeing.

I want an `encrypt(String)` method that mirrors `decrypt` step for step. It keeps the same null-cache check, so a first call on a fresh instance loads or creates the pair through `loadKeyPair`. It re-initializes the shared cipher in mode 1 with `pair.getPublic()`, encodes the plaintext as UTF-8, and returns `Base64.encodeToString(..., 0)`. I keep the integer mode and flag literals because that is how `decrypt` is written, and I add comments that name the constants. A helper that only hands back an initialized cipher would still leave the encoding to the caller, and the encoding is the part that has to match `decrypt`. So the whole round trip belongs here. The fields stay public and unchanged, so the existing manual path still compiles and behaves as before.

The shared cipher is the edge case that needs care. Because both methods call `init` on every use, an `encrypt` followed by a `decrypt` cannot leave the cipher in the wrong mode. That is the same reasoning the existing comment gives for `decrypt`. Length is the other edge. With PKCS1 padding the plaintext may be at most the modulus length minus 11 bytes, which is 245 bytes for a 2048-bit key. Longer input is rejected by `doFinal`, most likely with `IllegalBlockSizeException`, which the signature already declares. I record that limit in a comment rather than splitting input into blocks, since chunking would create a format `decrypt` cannot read. The header comment currently says the class only decrypts and that the pair is fetched on the first decrypt. Both statements become false, so I correct them.

Here is an example. Under the present code, a caller with the string "abc" has no method to call and must repeat the manual sequence. With the new method, `encrypt("abc")` loads the pair if needed and produces 256 bytes of ciphertext for a 2048-bit key. It returns those bytes as Base64 with the DEFAULT flag, which means 344 characters wrapped with newlines. Passing that string to `decrypt` yields "abc" again. The output format is the same one the manual path produces, so values stored today remain decryptable.

A test should pin down the round trip for ASCII and for multi-byte UTF-8 text. It should check that `encrypt` works on a fresh instance without an explicit `loadKeyPair`. It should confirm that alternating `encrypt` and `decrypt` on one instance keeps working, and that a 246-byte plaintext fails while a 245-byte one succeeds for a 2048-bit key.

@@ -1,6 +1,7 @@
 /*
- * Decrypts Base64 RSA ciphertext with the private half of one keystore pair kept under a fixed
- * alias. The pair is fetched through KeyStoreWrapper on the first decrypt, or by an explicit
+ * Encrypts strings to Base64 RSA ciphertext with the public half, and decrypts such ciphertext
+ * with the private half, of one keystore pair kept under a fixed alias. The pair is fetched
+ * through KeyStoreWrapper on the first encrypt or decrypt, or by an explicit
  * loadKeyPair call, and is then cached in keyPair. A single Cipher instance is reused and
  * re-initialized on every call.
  */
@@ -68,6 +69,24 @@
         return new String(decodedData, Charsets.UTF_8);
     }
 
+    public final String encrypt(String data) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException {
+        // Mirrors decrypt: a null cache triggers loadKeyPair, so callers need not touch keyPair
+        // or cipher directly.
+        if (this.keyPair == null) {
+            loadKeyPair();
+        }
+        Cipher rsaCipher = this.cipher;
+        KeyPair pair = this.keyPair;
+        // Mode 1 is Cipher.ENCRYPT_MODE; the shared cipher is re-initialized with the public key,
+        // and decrypt re-initializes it with the private key again on its next call.
+        rsaCipher.init(1, pair.getPublic());
+        // Plaintext is taken as UTF-8; with PKCS1 padding it may be at most the modulus length
+        // minus 11 bytes, which is 245 for a 2048-bit key. The result is encoded with flag 0,
+        // Base64.DEFAULT, the same flag decrypt decodes with.
+        byte[] encryptedData = rsaCipher.doFinal(data.getBytes(Charsets.UTF_8));
+        return Base64.encodeToString(encryptedData, 0);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
